The "appsystem" store can only be brought in step with the database one key at a time. Someone refreshing a group of systems has to repeat the whole call, taking a pooled connection for each key, and a missing row halfway leaves the earlier keys stored and the rest untouched. We want to reload or remove several keys in one call over one connection. A key given twice should be handled once, and a reload should store nothing and write no history if any row is missing or cannot be read. Existing single-key calls must behave exactly as today.

The two-argument getChanged does a complete unit of work for one key: it opens a connection with initDB, builds an AppSystemManager on it, then either removes the key or loads, saves and backs up the entity, and frees the connection in the finally block. Everything is bound to that single key argument, so the only way to process a group is to call the method in a loop. Each turn then goes through initDB and closeDB again, even though one manager on one connection could serve all the keys.

The connection cost is the smaller half of the problem. The load and the save for a key sit back to back, so a loop of calls interleaves reads and writes across the group. If the third system has no row, the RULE_NOT_FOUND exception arrives after the first two have been saved and handed to saveHistory. The caller has a half-refreshed store and no way to check the whole group beforehand.

I want a group operation next to the existing one, and I call it getChangedAll. Overloading getChanged with a collection is tempting, but the two connection monitors build an operation string from "getChanged:", this class name and a system ID, which is probably resolved to a method by name. A further getChanged taking a collection could confuse such a lookup, and it would also make a literal null first argument ambiguous to the compiler. A separate name avoids both and leaves those operation strings meaning what they mean now.

The next choice is where the logic lives. I could leave the single-key body alone and write a second, similar body for groups, but then the not-found handling and the SQLException translation would exist twice and could drift apart. Instead the existing body becomes the group operation, and getChanged(key, cmd) passes a one-element list to it and returns key.getBytes() as before. For one key the sequence is still initDB, load, null check, save, saveHistory, closeDB, with the same exceptions, so present callers get what they get today.

Within a reload I split the work into two passes. The first loads every entity into a LinkedHashMap and throws on the first null; the second saves each entry and then calls saveHistory for it. That ordering is what gives the guarantee I care about: a missing row, or an SQLException while reading, ends the call before the first save. The save still comes before the backup for each key, so a failed save leaves no history entry for that key. The price is that all entities of the group are held in memory at once and the gap between reading and storing a row grows a little, which is probably acceptable for application system records.

Take the keys "A1", "A2" and "A1" again, with a command of "" and both rows present. Looping over the present getChanged opens three connections and does three loads, three saves and three history calls, two of them for "A1". With getChangedAll the list first goes through a LinkedHashSet, leaving "A1" and "A2" in that order, so there is one connection, two loads, two saves and two history calls. If "A2" has no row, the present loop has already saved "A1" when it throws with the parameters "AppSystem" and "A2". The new method throws the same exception with the same parameters, but "A1" has only been loaded and nothing has reached the store or the history.

The guarantee has a limit that I state in the method comment. The store is written key by key, and nothing in this method undoes a save, so if the save of the second key fails, the first stays saved and backed up. The same holds for a group removal that fails partway. Trying to restore earlier entries would need their old values and a second round of writes that can fail too, and I would rather describe the behaviour plainly than offer a fragile rollback.

A few inputs deserve a thought. An empty collection opens and frees a connection and does nothing else; a special case for it does not seem worth its lines. A null collection fails while the LinkedHashSet is being built, which happens before initDB, so no connection is taken. The command keeps its rule: only the exact text "remove" deletes, and anything else, null included, reloads. It applies to the whole group, so a mixture of removals and reloads needs two calls.

One assumption needs checking: that manager.load returns a separate object for each key. Today an entity is saved before another load happens, so a manager that reused one instance would do no harm, whereas the two-pass form would save the last row under every key. Such reuse is unlikely for a loader that returns entities, but a test with two different rows should settle it by comparing what is stored under each key.

Further tests should pin the order and the counts: with a missing second row, no save and no history for the first key, and the connection still freed; with a repeated key, one save and one history entry; with "remove", each distinct key removed and nothing loaded. A single-key getChanged should be covered in both branches, asserting the returned bytes and the RULE_NOT_FOUND parameters, because it now runs through the shared code. The header comment also has to change, since it describes the class as working for one key only.

@@ -1,6 +1,7 @@
 /*
- * Keeps the "appsystem" store in step with the database for one key. getChanged either deletes the
- * key or reloads the entity, saves it and appends it to a dated history file, while remove only
+ * Keeps the "appsystem" store in step with the database, for one key or, in getChangedAll, for
+ * several over one connection. A change either deletes the key or reloads the entity, saves it
+ * and appends it to a dated history file, while remove only
  * deletes. Each public method opens a pooled connection through initDB into the inherited db
  * field, builds an AppSystemManager on it and frees the connection in a finally block.
  */
@@ -15,6 +16,12 @@
 import com.galtetia.rule.loader.manager.AppSystemManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppSystemAction extends AbstractAction {
 
@@ -33,7 +40,23 @@
 
     @Override
     public byte[] getChanged(String key, String cmd) throws ISMException {
-        AppSystem entity = null;
+        getChangedAll(Collections.singletonList(key), cmd);
+
+        // The key in the platform default charset is returned whichever branch ran.
+        return key.getBytes();
+    }
+
+    /**
+     * Applies one command to several keys over a single connection. A reload stores nothing when
+     * any row is missing or cannot be read. Keys are then written one by one, so a failure while
+     * saving or removing leaves the keys before it changed.
+     *
+     * @param keys the keys in processing order, a repeated key is handled once
+     * @param cmd "remove" to delete the keys, anything else to reload them
+     * @throws ISMException
+     */
+    public void getChangedAll(Collection<String> keys, String cmd) throws ISMException {
+        Set<String> distinctKeys = new LinkedHashSet<String>(keys);
         initDB();
 
         AppSystemManager manager = new AppSystemManager(this.db);
@@ -41,22 +64,31 @@
         try {
             // Only the exact command "remove" deletes; any other value, null included, reloads.
             if ("remove".equals(cmd)) {
-                manager.remove(key, 0);
+                for (String key : distinctKeys) {
+                    manager.remove(key, 0);
+                }
             } else {
-                entity = (AppSystem)manager.load(key);
-                // A missing row is reported as RULE_NOT_FOUND with the type name and key as
-                // message parameters; the finally block still frees the connection.
-                if (entity == null) {
-                    String[] replacements = ExUtil.params("AppSystem", key);
-                    throw new RuleNotFoundException(ErrorCode.RULE_NOT_FOUND, ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, replacements), replacements);
+                // Every row is read before the first save, so a bad key leaves the store as it was.
+                Map<String, AppSystem> entities = new LinkedHashMap<String, AppSystem>();
+                for (String key : distinctKeys) {
+                    AppSystem entity = (AppSystem)manager.load(key);
+                    // A missing row is reported as RULE_NOT_FOUND with the type name and key as
+                    // message parameters; the finally block still frees the connection.
+                    if (entity == null) {
+                        String[] replacements = ExUtil.params("AppSystem", key);
+                        throw new RuleNotFoundException(ErrorCode.RULE_NOT_FOUND, ErrorMessage.getMessage(ErrorCode.RULE_NOT_FOUND, replacements), replacements);
+                    }
+                    entities.put(key, entity);
                 }
 
-                // Saving comes before the backup, so a failed save writes no history entry;
-                // saveHistory swallows its own errors and never fails the change.
-                manager.save(key, 0, entity);
+                for (Map.Entry<String, AppSystem> entry : entities.entrySet()) {
+                    // Saving comes before the backup, so a failed save writes no history entry;
+                    // saveHistory swallows its own errors and never fails the change.
+                    manager.save(entry.getKey(), 0, entry.getValue());
 
-                // backup
-                saveHistory(key, bTreeName, entity);
+                    // backup
+                    saveHistory(entry.getKey(), bTreeName, entry.getValue());
+                }
             }
         } catch (SQLException e) {
             String[] replacements = ExUtil.params(e.getMessage(), e.getErrorCode());
@@ -66,9 +98,6 @@
         } finally {
             closeDB();
         }
-
-        // The key in the platform default charset is returned whichever branch ran.
-        return key.getBytes();
     }
     /**
      * Removes object from cache with given key.
